When a refresh brings in newer videos while someone is sitting at the top of the recent videos list, the new entries land above the first visible post and stay out of sight. The reader has to guess that they should pull the list down, which defeats the purpose of a screen about recent posts. If the first post is on screen when newer ones arrive above it, the list should move up to show them. Anyone reading further down must not be moved, and a scroll position restored after recreation must survive the first load.

The opening comment describes the flow that matters here: the posts stream feeds the adapter, and once the tagged refresh work ends the posts are reloaded. A reload can therefore deliver posts newer than those already displayed, and on a recent-posts screen these probably go in at the front. The list setup only sets the layout manager, the item animator, the scroll bar, the adapter and the empty view, and nothing in it reacts to where new rows land.

The cause is ordinary RecyclerView behaviour. When rows are inserted above the visible ones, a linear layout manager keeps the currently visible row anchored and places the new rows outside the viewport. That is right for somebody in the middle of a list, but wrong for somebody at the very top, because the rows they most want to see are exactly the hidden ones. The list looks unchanged after a refresh that actually succeeded.

Take a list whose first visible position is 0 when three posts are inserted at position 0. At present the old first post becomes position 3 and stays at the top of the screen, with the three new ones above it. With the new behaviour the observer sees an insertion starting at 0 while position 0 is visible, and it scrolls to position 0, so the newest post is shown. If the first visible position is 7 instead, the check fails, no scroll is requested, and the reader keeps looking at the same post, now at position 10.

The simplest alternative is to scroll to the top whenever submitList receives a page list. I reject it because submitList also receives the first list after the view is recreated, and scrolling there would throw away the position that the class comment promises to carry across recreation. It would also move people who are reading further down, and it would act even when a reload brings nothing new. Receiving a list says nothing about whether rows appeared at the front, so the adapter's own insertion notification is the better signal.

Scrolling when the refresh work finishes is no better. At that moment the reload has only been requested, and the rows are probably delivered later, so the scroll could run against the old contents. An AdapterDataObserver fires when the change is announced, and at that point the layout still holds the positions from before the insertion. That makes it the right moment to ask whether the reader was at the top.

The first fill needs care, since it is also an insertion starting at 0. An empty list has no laid-out children, so findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the comparison with 0 fails. A restored scroll state waiting for its first layout is therefore left alone, and I need no separate flag for the initial load. The same reasoning covers posts arriving in a list that was empty: it starts at the top anyway, so there is nothing to correct.

I choose the first visible position rather than the first completely visible one. A tall video row on a small screen may never fit entirely, and a reader who has nudged the first post up by a few pixels is still reading the top of the list. The cost is a small jump when the first post is only partly showing, which seems a fair trade for bringing new posts into view.

Registration has its own trap. RecyclerView's adapter throws if the same observer is registered twice, and setupList is public, so it may be called again with the same adapter. I keep a reference to the adapter being followed and always unregister from it before following another one. The same release runs in onDestroyView, so a torn-down list gets no scroll requests. A null adapter handed to setupList is simply not followed, so the new step adds no failure of its own.

Nothing changes for the host. VideoPostListRecentActivity creates the fragment with its no-argument constructor, and that keeps working, since the behaviour needs no argument and the new members are private. One thing still has to be checked: whether the paging setup ever adds older pages at the front as plain insertions instead of filling placeholders. If it does, such a page arriving while position 0 is visible would also trigger the scroll, although prefetching probably makes that rare.

Tests should pin down four situations with an attached, laid-out list: an insertion at 0 while position 0 is visible ends with position 0 on screen; an insertion at 0 while the first visible position is 7 leaves the same post in place; an insertion starting at 1 requests no scroll; and a restored position survives the first fill. Calling setupList twice with one adapter should also complete without an exception, and an insertion after the view is destroyed should not touch the list.

@@ -5,7 +5,8 @@
  * on a stored flag. Two observers tied to the view lifecycle drive the screen: the posts stream
  * feeds the adapter, and the work infos tagged for the recent refresh switch the progress bar and
  * reload posts once that work ends. The list's scroll position is carried across recreation in the
- * saved instance state.
+ * saved instance state. While the first post is on screen, posts inserted above it are scrolled
+ * into view; further down, the list stays where the reader left it.
  */
 package app.ui.modules.video.search;
 
@@ -60,6 +61,22 @@
      * only later, in setupList.
      */
     public VideoFeedAdapter adapter;
+    /**
+     * The adapter newestPostsObserver is registered on, or null while none is followed.
+     */
+    private RecyclerView.Adapter followedAdapter;
+    /**
+     * Brings posts inserted at the front into view, but only for a reader who is at the top.
+     */
+    private final RecyclerView.AdapterDataObserver newestPostsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The layout still holds the positions from before the insertion at this point.
+            if (positionStart == 0 && isFirstPostVisible()){
+                videoList.scrollToPosition(0);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +146,13 @@
             Parcelable state = savedInstanceState.getParcelable("parcelable.recycler.layout");
             videoList.getLayoutManager().onRestoreInstanceState(state);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so it must not be scrolled by later insertions.
+        unfollowNewestPosts();
+        super.onDestroyView();
     }
 
     /**
@@ -233,6 +257,26 @@
         videoList.setVerticalScrollBarEnabled(true);
         videoList.setAdapter(adapter);
         videoList.setEmptyView(emptyView);
+        followNewestPosts(adapter);
+    }
+
+    /**
+     * Starts watching the adapter for posts inserted at the front. An adapter rejects an observer
+     * it already has, so the previous registration is always dropped first.
+     */
+    private void followNewestPosts(RecyclerView.Adapter adapter) {
+        unfollowNewestPosts();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(newestPostsObserver);
+            followedAdapter = adapter;
+        }
+    }
+
+    private void unfollowNewestPosts() {
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(newestPostsObserver);
+            followedAdapter = null;
+        }
     }
 
     /**
@@ -264,6 +308,16 @@
             progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * False for a list with nothing laid out yet, so the first fill never overrides a restored
+     * scroll position.
+     */
+    private boolean isFirstPostVisible() {
+        RecyclerView.LayoutManager manager = videoList.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() == 0;
+    }
+
     private void submitList(PagedList posts) {
         // A null page list is ignored, so the adapter keeps whatever it already shows.
         if (posts == null) return;
